The third-party order list labels any tkStatus it does not recognise as "已结算" (settled). Only 3 really means settled. A 0, a negative value, or any status the server adds later is shown to the user as settled. That tells them the commission has already been paid out when it may not have been, which is worse than showing no status at all.

Unknown statuses should no longer be reported as settled. Rows with a known status (3, 12, 13, 14) must keep exactly the labels they show today. Rows with an unknown status should show no status label, and a recycled row must not keep the previous item's label.

Today getTkStatusText checks for 3, then 13, then 12 or 14, and ends with an unconditional return of "已结算". The 3 branch and the fallthrough return the same string, so "settled" is really the default answer and not a deliberate mapping. The comment above the method says this openly. It is still the wrong behaviour. The label is the one thing in the row that tells the user whether the money has arrived, and the fallback reports the most favourable state for every value it does not understand.

Two examples. With tkStatus 12 the method returns "已付款" both now and after the fix. With tkStatus 0, or a new value such as 15, the method currently returns "已结算" and bindView sets it on tv_status. After the fix it returns null, and bindView hides tv_status for that row.

I considered three ways to handle an unknown status. The first is a new "unknown" label, but that would be user-facing text the app has never had, and it may not fit the badge. The second is an empty string, but the status view probably has its own background or frame and would show up as an empty badge. The third is to hide the view, and that is the pattern bindView already uses for tv_first_reward: show it with text when it applies, set it GONE otherwise, and set visibility in both branches so RecyclerView reuse cannot leak state. I choose hiding because it copies that local pattern. Whether GONE shifts the neighbouring tv_type or tv_time in item_order_third still has to be checked. The status is probably anchored at the end of the header row, so collapsing it should leave the rest in place.

Recycling is the real edge case. Once the label can be hidden, a row that last showed an unknown status has tv_status set to GONE. If that holder is rebound to a paid order, it must become VISIBLE again. So the known-status branch sets VISIBLE explicitly and does not rely on the inflated default. The text is also set only in that branch, so a hidden view keeps stale text but can never show it.

In getTkStatusText I replace the if/else chain with a switch over named constants for the status codes. The 12/14 pairing then reads as two case labels falling into one return, and the default case is written out as returning null instead of being hidden in a trailing return. The constants are private to the adapter and describe the same four numbers the method already compares against, so no caller is affected. The only caller of getTkStatusText is bindView, which is also the only place that has to handle null. The method is private, so nothing outside the adapter can get a null from it unexpectedly.

A few things stay as they are: the four label strings, which status maps to which label, the first-reward logic, the commission and order number texts, and the copy listener. MyOrderThirdFragment still builds the adapter with its activity in exactly the same way. Two comments have to change because they would otherwise be false: the class header, which describes getTkStatusText as turning every tkStatus into a label, and the comment on the method, which currently documents the settled fallback.

A test should pin down the mapping for 3 → "已结算", 12 → "已付款", 13 → "已失效" and 14 → "已付款". It should check that a value outside that set, such as 0, gives no label and a GONE status view. It should also bind a holder first with an unknown status and then with status 12, and assert that the view ends up VISIBLE with "已付款".

Nothing about the server protocol or stored data changes. tkStatus is still read as the same int through getTkStatus, and only its presentation differs for values the adapter never understood.

@@ -1,8 +1,9 @@
 /*
  * Pages through third-party orders. Each row shows the mall icon, order type, a status label, item
  * image, creation time, title, price, commission and order number, plus an optional first-order
- * reward. getTkStatusText turns the numeric tkStatus into the label, and the copy button puts the
- * row's order number on the clipboard through ClipboardUtil.
+ * reward. getTkStatusText turns a known numeric tkStatus into the label and gives no label for a
+ * status it does not know, in which case the row hides the status view instead of guessing. The
+ * copy button puts the row's order number on the clipboard through ClipboardUtil.
  */
 package com.by.discount.ui.mine.adapter;
 
@@ -25,6 +26,11 @@
     private LayoutInflater inflater;
     private Context mContext;
 
+    private static final int TK_STATUS_SETTLED = 3;
+    private static final int TK_STATUS_PAID = 12;
+    private static final int TK_STATUS_INVALID = 13;
+    private static final int TK_STATUS_PAID_ALT = 14;
+
     public ThirdOrderAdapter(Context context) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
@@ -40,7 +46,16 @@
         ImageView iv_mall = holder.getImageView(R.id.iv_mall);
         ImageLoader.loadDefault(mContext, item.getOrderTypeImg(), iv_mall);
         holder.getTextView(R.id.tv_type).setText(item.getOrderType());
-        holder.getTextView(R.id.tv_status).setText(getTkStatusText(item.getTkStatus()));
+        TextView tv_status = holder.getTextView(R.id.tv_status);
+        String statusText = getTkStatusText(item.getTkStatus());
+        // An unrecognised status hides the label instead of claiming the order is settled; both
+        // branches set visibility so a recycled row does not keep the previous item's state.
+        if (statusText != null) {
+            tv_status.setVisibility(View.VISIBLE);
+            tv_status.setText(statusText);
+        } else {
+            tv_status.setVisibility(View.GONE);
+        }
 
         ImageView iv_img = holder.getImageView(R.id.iv_img);
         ImageLoader.load(item.getItemImg(), iv_img);
@@ -75,15 +90,18 @@
     }
 
     private String getTkStatusText(int status) {
-        // Statuses 12 and 14 share the paid label, and any value outside 3, 12, 13 and 14 falls
-        // back to the same settled label that 3 uses.
-        if (status == 3) {
-            return "已结算";
-        } else if (status == 13) {
-            return "已失效";
-        } else if (status == 12 || status == 14) {
-            return "已付款";
+        // Statuses 12 and 14 share the paid label. Any value outside 3, 12, 13 and 14 has no
+        // label: returning null lets the caller hide the view rather than report it as settled.
+        switch (status) {
+            case TK_STATUS_SETTLED:
+                return "已结算";
+            case TK_STATUS_INVALID:
+                return "已失效";
+            case TK_STATUS_PAID:
+            case TK_STATUS_PAID_ALT:
+                return "已付款";
+            default:
+                return null;
         }
-        return "已结算";
     }
 }
